When a check task goes wrong, the check step often reports a raw exception instead of a readable message. This happens in two ways. A failed task whose custom data carries no `errorMessage`, or whose "being edited on PC" text has no `:` before it, makes the progress handler crash. And starting a check with no database link chosen fails with a null pointer. Users then see a system error and cannot tell what went wrong. Both cases should produce a clear, localized message: the best available failure reason, or a request to pick a database link first.

The failure branch of `checkOnProgress` assumes too much about the failed task. It reads `errorMessage` from the task's custom data with a plain `(String)` cast and then calls `indexOf` on it right away. A task can fail without the check job writing that entry, for example when it is stopped or dies inside the scheduler. In that case `errorInfo` is null, and the first `indexOf` throws a NullPointerException.

The same branch has a second weak spot. Once the localized "being edited on PC" tail is found, it slices from the first `:` up to that tail. It never checks that a `:` exists or that it comes before the tail. A message that holds the tail but no `:` calls `substring(-1, endIndex)`, which throws StringIndexOutOfBoundsException. A message whose only `:` comes after the tail fails the same way.

Both failures happen inside the progress callback. So the user sees a system error where a check failure notice should be, and the bar-stopping code after the message is never reached.

I will move the choice of message into a small private helper. It takes the custom-data `errorMessage` when that holds non-blank text, then the scheduler's `getFailureReason()`, and otherwise a generic localized text asking the user to look at the schedule log or contact an administrator. Reading the value as an `Object` and calling `toString` also removes the risk of a ClassCastException from the cast.

A second helper takes the name out of the message. It returns null when the tail is missing, when no `:` exists, or when the `:` comes after the tail. The caller keeps its existing logic. With a name and non-null ids, it either calls `promptErrorInfo` or shows a single "name + tail" notification. In every other case it shows the whole message. The slice still starts at the `:` itself, so names that parse today look exactly the same.

Here are two examples. For a message of the form "prefix:someone" followed by the tail, with one id, today's code shows ":someone" plus the tail, and so does the new code. For a task whose custom data has no `errorMessage` but whose failure reason is "job stopped", today's code throws a NullPointerException, while the new code shows "job stopped", forces progress to 100 and stops the bar. One case also changes deliberately: an empty `errorMessage` used to produce an empty error notification, and it now falls back to the failure reason or the generic text.

I considered leaving the tail handling inline and only wrapping it in a try/catch. That would hide the cause and still risk showing odd fragments, whereas explicit index checks state exactly when a name counts as found. I also considered changing the `B` case, which reads `getFailureReason()` itself. It sits after the early return for `isFailure()` on the same `checkTask`, so the failure branch I am fixing is the path that actually runs.

The second gap is in `dispatchCheckTask`. It reads `((DynamicObject) getValue("dblink")).getPkValue()` directly, and its comment even states that the field must hold a value. If the user starts, retries or single-checks before choosing a database link, a NullPointerException reaches the click handler. The method already throws `DmwBizException` with a localized text to refuse a check while another is running. I will raise the same exception type with a "choose a database link first" message when the field is empty, and update the comment. As before, nothing is dispatched and `afterStartCheck` is not reached. The only difference is that the caller now gets a business exception with a readable text instead of an NPE. The running-task guard still comes first, so its message keeps priority.

The two new localized keys continue the existing `UserguideEASCheckHelper_` numbering. The `checkOnProgress` header comment has to describe the new fallback order and the "shown whole" case.

A test should pin down four things. A failed task with no custom `errorMessage` but a failure reason shows that reason. A task with neither shows the generic text. A message holding the tail but no `:` is shown whole without throwing. A message with `:` before the tail still produces the same name as before. For dispatch, an empty `dblink` should give `DmwBizException` and should not call `ScheduleServiceHelper.dispatch`.

@@ -326,11 +326,15 @@
             throw new DmwBizException(ResManager.loadKDString("正在检查中，请先等待执行完成。", "UserguideEASCheckHelper_12", "imsc-dmw-platform", new Object[0]));
         }
 
-        // Job parameters are the item ids, the pk of the form's dblink and the project id. The
-        // dblink field must hold a value, because its pk is read directly.
+        // Job parameters are the item ids, the pk of the form's dblink and the project id. An
+        // empty dblink field is refused with a business exception before anything is dispatched.
         Map<String, Object> param = new HashMap<>(4);
         param.put("checkitemids", checkItemIds);
-        Object dbLinkId = ((DynamicObject) this.getModel().getValue("dblink")).getPkValue();
+        DynamicObject dbLink = (DynamicObject) this.getModel().getValue("dblink");
+        if (dbLink == null) {
+            throw new DmwBizException(ResManager.loadKDString("请先选择数据库连接后再执行检查。", "UserguideEASCheckHelper_22", "imsc-dmw-platform", new Object[0]));
+        }
+        Object dbLinkId = dbLink.getPkValue();
         param.put("dblinkid", dbLinkId);
         param.put("projectid", getProjectId());
         JobFormInfo jobFormInfo = ScheduleHelper.buildJobFormInfo(ResManager.loadKDString("检查项检查任务", "UserguideEASCheckHelper_13", "imsc-dmw-platform", new Object[0]), CheckItemTask.class.getName(),
@@ -449,22 +453,19 @@
      * 检查进行中
      */
     public void checkOnProgress(ProgressEvent progressEvent,List<Long> checkItemIds){
-        // A failed task's errorMessage is read from its custom data. If the text contains the
-        // localized being-edited-on-PC tail and ids were given, the slice from the first ':' up to
-        // that tail is used as the name. With several ids the rows are listed by promptErrorInfo;
-        // otherwise a single notification is shown. Progress is then forced to 100, the bar stops,
-        // and the rest is skipped.
+        // A failed task's message is the errorMessage in its custom data, else the scheduler's
+        // failure reason, else a generic localized text. If the message contains the localized
+        // being-edited-on-PC tail with a ':' before it and ids were given, the slice from that
+        // first ':' up to the tail is used as the name. With several ids the rows are listed by
+        // promptErrorInfo; otherwise a single notification is shown. Any other message is shown
+        // whole. Progress is then forced to 100, the bar stops, and the rest is skipped.
         String checkTaskId = (String) this.getModel().getValue("checktaskid");
         TaskInfo checkTask = ScheduleServiceHelper.queryTask(checkTaskId);
         if (checkTask.isFailure()){
-            Map<String, Object> taskCustomData = ScheduleHelper.getTaskCustomData(checkTask);
-            String errorInfo = (String) taskCustomData.get("errorMessage");
-            char startMarker = ':';
+            String errorInfo = getFailureMessage(checkTask);
             String endMarker = ResManager.loadKDString("正在PC端编辑该记录，请稍后再试或联系管理员。", "UserguideEASEditPlugin_27", "imsc-dmw-platform", new Object[0]);
-            int startIndex = errorInfo.indexOf(startMarker);
-            int endIndex = errorInfo.indexOf(endMarker);
-            if (checkItemIds != null && errorInfo.contains(endMarker)) {
-                String name = errorInfo.substring(startIndex, endIndex);
+            String name = getEditingUserName(errorInfo, endMarker);
+            if (checkItemIds != null && name != null) {
                 if (checkItemIds.size() > 1){
                     promptErrorInfo(checkItemIds, name);
                 } else {
@@ -584,6 +585,38 @@
     }
 
     /**
+     * 取检查任务的失败信息
+     */
+    private String getFailureMessage(TaskInfo task) {
+        // The errorMessage in the task's custom data comes first, then the scheduler's failure
+        // reason, and a generic text when neither holds anything.
+        Map<String, Object> taskCustomData = ScheduleHelper.getTaskCustomData(task);
+        Object errorMessage = taskCustomData == null ? null : taskCustomData.get("errorMessage");
+        if (errorMessage != null && !StringUtils.isBlank(errorMessage.toString())) {
+            return errorMessage.toString();
+        }
+        String failureReason = task.getFailureReason();
+        if (!StringUtils.isBlank(failureReason)) {
+            return failureReason;
+        }
+        return ResManager.loadKDString("检查任务执行失败，未返回失败原因，请查看调度任务日志或联系管理员。", "UserguideEASCheckHelper_21", "imsc-dmw-platform", new Object[0]);
+    }
+
+    /**
+     * 从失败信息中取正在编辑记录的用户
+     */
+    private String getEditingUserName(String errorInfo, String endMarker) {
+        // Gives the slice from the first ':' up to the being-edited tail, or null when the tail is
+        // missing or no ':' comes before it.
+        int endIndex = errorInfo.indexOf(endMarker);
+        int startIndex = errorInfo.indexOf(':');
+        if (endIndex < 0 || startIndex < 0 || startIndex > endIndex) {
+            return null;
+        }
+        return errorInfo.substring(startIndex, endIndex);
+    }
+
+    /**
      * 任务长时间处于计划状态时，按调度服务异常处理
      */
     private void handleScheduleSystemError(ProgressBar progressBar) {
